The segmented button has no way to make one of its segments unavailable. Screens sometimes offer a choice that does not apply in the current state, such as a mode the device does not support. Today the only options are to hide the whole control or to let the user pick the segment and undo it in the listener, which flickers the highlight and fires the callback anyway. Callers should be able to mark single segments as disabled. Those segments should look greyed out, and taps on them should change nothing. Existing screens should keep working as they do now.

The view keeps an array of item texts and one chosen index. Every segment is treated the same way. When a finger is released, onTouchEvent calls chooseAt, which turns x into an index with (x - paddingLeft) * count / contentWidth and clamps the result to the valid range. It then overwrites chooseIndex, invalidates, and calls the listener when the index changed or moreClick is set. In onDraw, each text is painted in the accent colour, or in white and bold for the chosen item. Nothing in either path can tell a segment apart as unavailable. The only per-view gate is isEnabled(), and it switches off the whole row.

Take three items on 300 px of content with no padding, where item 2 makes no sense right now and chooseIndex is 0. A release at x = 250 gives 250 * 3 / 300 = 2.5, which truncates to 2. The code then sets chooseIndex to 2, redraws with the third segment filled, and calls onChooseItem(2, items[2]). A caller that wants to refuse this has to call setIndex(0) back inside the listener. By then getChooseIndex() has already returned 2 to anyone who asked in between, and the callback has already run. That is the awkward part I want to remove.

I will keep the disabled state inside the view as a set of indices, with a public setter setItemEnabled(index, enabled) and a query isItemEnabled(index). I choose a set of indices over a boolean array sized to items for one reason: the scheduling screen posts its setItems call but sets the index and listener immediately. A caller in that situation may also disable a segment before the items exist. A set keyed by index survives setItems in the same way that chooseIndex survives it when the new list is long enough, so the order of the calls does not matter. An index past the current end simply has no effect until enough items arrive. Negative indices are ignored in the setter, following what setIndex already does with negative values.

The other shape I considered was a parallel array passed to setItems, or a marker inside the item strings. Both would change what setItems means to existing callers, and every current caller passes a plain String[] from resources. The separate setter leaves setItems, setIndex, getChooseIndex and the listener signature exactly as they are.

In chooseAt, the check belongs after the clamp and before changed is computed. If the clamped index is disabled, the method returns early. That means no change to chooseIndex, no invalidate, and no listener call, even when moreClick is set. A tap on a disabled segment is meant to be a non-event. onTouchEvent still calls performClick after chooseAt, so a plain click listener still runs, and it sees the old index from getChooseIndex. I think that is right, because the tap did land on the view. With the new lines, the example release at x = 250 with item 2 disabled leaves chooseIndex at 0, does not call onChooseItem, and the first segment stays filled. A release at x = 150 gives index 1. That item is enabled, so the result is the same as today: chooseIndex becomes 1 and the listener is told.

For drawing, the text colour decision grows from two cases to three. The chosen item keeps white bold text on the accent fill. An unchosen disabled item gets a grey text colour from a new constant next to the others. Everything else stays accent-coloured. I keep the chosen style ahead of the disabled one on purpose. setIndex stays a programmatic choice that does not look at the disabled set, so a caller can still force a disabled item to be chosen, for example when restoring saved data. In that case the segment should still read as the selection rather than as a grey hole in a blue fill. The fill, dividers and outline need nothing new.

setItemEnabled calls invalidate so the grey shows at once. It does not call requestLayout, because the measured width depends only on the item texts, the count and the padding, and none of them changes. I do not clear the set in setItems, for the ordering reason given above. The field comment should say so, so nobody reads it as a bug.

Several comments now have to be mended. The file header says chooseAt maps x to an index, redraws and calls the listener. That is no longer true for a disabled item, so it needs the extra case and a mention of the grey text. The class javadoc describes what a tap does and what setIndex does, so it gains the disabled rule and makes clear that setIndex ignores it. The comment above the text colour choice in onDraw mentions only two colours and needs the third. The only import needed is java.util's Set and HashSet.

A test should fix a few behaviours. Disabling index 2 and simulating a release over the third segment must leave getChooseIndex unchanged and must not reach the listener, with moreClick both off and on. Re-enabling the index with setItemEnabled(2, true) must make the same tap choose it and notify as before. Disabling an index before setItems must take effect once the items arrive. setIndex on a disabled item must still set it. A row with no disabled items must behave exactly as it does now, which is the case for every existing screen, since none of them will call the new setter.

One edge remains at the clamp. A release at the full width or inside the right padding clamps to the last index. If that last item is disabled, the tap is ignored instead of falling back to a neighbour. Jumping to a segment the finger did not touch would be more surprising than doing nothing, so I leave it that way.

@@ -3,8 +3,9 @@
  * chosen. Items come from setItems as a copy, and onMeasure sizes every segment by the widest
  * text. onDraw fills the chosen segment in the accent colour, clipped to the rounded box so its
  * corners follow the outline, then draws the dividers, the centred texts and the outline last.
- * onTouchEvent turns a release inside the view into chooseAt, which maps x to an index, redraws,
- * and calls the listener when the index changed or moreClick is set.
+ * onTouchEvent turns a release inside the view into chooseAt, which maps x to an index, ignores it
+ * when that item is disabled, and otherwise redraws and calls the listener when the index changed
+ * or moreClick is set. Disabled items draw their text in grey.
  */
 package com.dalvora.widget.s_touchbutton;
 
@@ -19,10 +20,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Segmented row of equal items, one of them chosen. A tap chooses the item under the finger
  * (x * count / width) and tells the listener when the choice changes, or on every tap when
- * moreClick is set. setIndex chooses without telling the listener.
+ * moreClick is set. Items can be disabled with setItemEnabled: they draw greyed out and a tap on
+ * them is ignored. setIndex chooses without telling the listener, disabled or not.
  */
 public class TouchButton extends View {
 
@@ -39,6 +44,8 @@
     private static final int COLOR_NORMAL_BG = Color.WHITE;
     // 选中项的文字色
     private static final int COLOR_CHOOSE_TEXT = Color.WHITE;
+    // 不可用项的文字色
+    private static final int COLOR_DISABLED_TEXT = 0xFFBDBDBD;
 
     /**
      * Never null: setItems swaps null for an empty array, and an empty array leaves only the empty
@@ -52,6 +59,11 @@
     private int chooseIndex = 0;
     private boolean moreClick = false;
     private OnChooseItemListener listener;
+    /**
+     * Indices of disabled items. Kept across setItems, like chooseIndex, so an item can be
+     * disabled before posted items arrive; indices past the end have no effect.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,6 +135,25 @@
      */
     public void setMoreClick(boolean moreClick) {
         this.moreClick = moreClick;
+    }
+
+    /**
+     * Enables or disables one item. A disabled item draws its text in grey and a tap on it is
+     * ignored: the choice stays and the listener is not told, even with moreClick. Negative
+     * indices are ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0) return;
+        if (enabled) {
+            disabledItems.remove(index);
+        } else {
+            disabledItems.add(index);
+        }
+        invalidate();
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabledItems.contains(index);
     }
 
     @Override
@@ -189,9 +220,10 @@
             float baseline = boxRect.centerY() - (fm.ascent + fm.descent) / 2f;
             for (int i = 0; i < count; i++) {
                 String text = items[i] == null ? "" : items[i];
-                // Chosen text is white and bold over the accent fill; the others are
-                // accent-coloured on white.
-                textPaint.setColor(i == chooseIndex ? COLOR_CHOOSE_TEXT : COLOR_ACCENT);
+                // Chosen text is white and bold over the accent fill, even when the item is
+                // disabled; unchosen disabled items are grey, the others accent-coloured on white.
+                textPaint.setColor(i == chooseIndex ? COLOR_CHOOSE_TEXT
+                        : !isItemEnabled(i) ? COLOR_DISABLED_TEXT : COLOR_ACCENT);
                 textPaint.setFakeBoldText(i == chooseIndex);
                 canvas.drawText(text, boxRect.left + segWidth * i + segWidth / 2f, baseline, textPaint);
             }
@@ -245,6 +277,8 @@
         int index = (int) ((x - getPaddingLeft()) * count / contentWidth);
         if (index < 0) index = 0;
         if (index >= count) index = count - 1;
+        // A tap on a disabled item changes nothing: no redraw and no listener call.
+        if (!isItemEnabled(index)) return;
         // Compared before chooseIndex is overwritten; when unchanged and moreClick is off, the tap
         // only redraws.
         boolean changed = index != chooseIndex;
